Pressing back on the scene sequence screen always brings up the warning about cancelling the whole sequence, even while the motion-sensor panel covers the content or a sensor module's controls are open inside it. Someone who only wants to leave the panel is one "yes" away from losing unsaved work. Back should step out one level at a time: first the open module controls, then the panel, and only on the main editing view the existing warning. The warning itself, tapping the motion-sensor link and the menu titles should stay as they are.

The back listener set up in initializeViews has one answer for every situation: it shows the YesNoDialogFragment with the cancel warning, and "yes" calls close(). It never looks at what is on screen. Yet this screen has depth, because the motion-sensor panel slides over the content and can open a module's controls inside itself. A user who has gone two levels in and presses back expects to come out one level, but is asked whether to abandon the sequence.

The state needed for a better answer already exists. motionSensorControlViewVisible is true while the panel is slid in, and its comment says the options menu relies on it to choose between "finished" and "save". controlShown tells whether a module's controls are open, and hideControlComponents already acts on it by restoring the panel layout and calling resetUsecase. So I need no new field, only a back handler that reads these two flags in the right order.

Take the panel fully in with a module's controls open: translation 0, motionSensorControlViewVisible true, controlShown true. Today the first back press shows the warning, and "yes" closes the screen. With the new handler the first press calls hideControlComponents, which leaves the panel in place with controlShown false. The second press slides the panel out and sets motionSensorControlViewVisible to false. Only the third press shows the warning, with the same title, text and "yes" action as now.

I check the panel flag first and controlShown inside it, because the controls live within the panel. If the panel is out, the handler goes straight to the warning, so on the main editing view one back press behaves exactly as it does today. That matters because the warning is what keeps unsaved edits from being dropped silently, and I don't want to weaken it.

The tempting shortcut is to call toggleMotionSensorControlView from the back handler. The trouble is how it picks a direction: it reads the translation and treats anything above 0 as hidden. Suppose back arrives while the panel is still sliding in, with a translation of 900 and the flag already true. isHidden comes out true, so the toggle would slide the panel in again and the back press would appear to do nothing. Back has a definite intention, to close, and should say so rather than let a half-finished animation decide.

I therefore split the method. toggleMotionSensorControlView keeps its translation check and passes the result to slideMotionSensorControlView, which takes the wanted visibility as a parameter. In the 900 example the back handler passes false, so the flag becomes false and the outward move is requested. A tap on the motion-sensor link still goes through the toggle by way of onMotionSensorLinkClick, which the view binding calls by name, and it gets the same decision as before.

The two branches of the old toggle differ in only two values: the flag, and the last argument to moveWithoutFade, which is 0 for showing and 1 for hiding. Folding them into one path keeps the order that matters, with the flag set before invalidateOptionsMenu, so the rebuilt menu offers "save" once back has closed the panel. The presenter is still asked to refresh the link count before any movement. That request now follows the translation read instead of preceding it, which should make no difference, since updating a count has no evident reason to move the panel.

Quick repeated presses also need to work. hideControlComponents goes through toggleControlViewComponents, which flips controlShown as part of the call and probably does not wait for its transition to finish, so a second press goes on to the panel. The slide sets its flag before the animation is requested, so a press that lands while the panel is moving out shows the warning. How moveWithoutFade behaves when it is called during a running slide still has to be checked on a device, though the toggle can already call it in that state.

I leave the confirmation out of the panel levels on purpose. Stepping out of the panel does not discard the sequence, and changes made to a module probably reach the presenter as they are made, so there is nothing to warn about at that point. The listener stays registered behind the same getBaseActivity() null check. I also bring the class comment and the flag's comment up to date, since the flags now steer back presses as well as the menu.

A test should pin down the order: with both flags true, three back presses close the controls, then the panel, then show the warning, and the presenter's link count is refreshed exactly once along the way, at the second press. A second case should press back while the translation is still positive and the flag is true, and expect the flag to end up false. A third should confirm that with the panel out, the first press shows the warning and closes the screen only on "yes".

@@ -6,7 +6,8 @@
  * reports add, edit and delete taps back here. A repeat panel collapses and expands by animating
  * its measured height. A motion-sensor control panel starts off screen, slides in over the
  * content, and swaps between two ConstraintSets when a sensor module is chosen. The flags
- * controlShown and motionSensorControlViewVisible hold that panel state between calls, and
+ * controlShown and motionSensorControlViewVisible hold that panel state between calls, so that a
+ * back press leaves the panel one level at a time before it offers to close the screen, and
  * initializeViews must run before any other method because it wires the listeners and captures the
  * layouts.
  */
@@ -81,7 +82,8 @@
 
     /**
      * True while the motion-sensor panel is slid in; initializeOptionsMenuItems reads it to offer
-     * "finished" instead of "save".
+     * "finished" instead of "save", and stepBackOneLevel reads it to close the panel before the
+     * screen.
      */
     private boolean motionSensorControlViewVisible;
     /**
@@ -327,16 +329,9 @@
         nameEditText.setContentDescription("scene_sequencer_detail_name_edittext");
         sceneSequencerDetailMotionSensorControlLinearlayout.setContentDescription("Anwesenheitserfassung verknüpfen");
 
-        // Back presses ask for confirmation and close the screen only on "yes", so unsaved edits
-        // aren't dropped silently.
+        // Back presses leave an open motion-sensor panel first and only then the screen.
         if (getBaseActivity() != null)
-            getBaseActivity().setOnBackPressedListener(() ->
-                    show(YesNoDialogFragment.build()
-                            .title(R.string.caution)
-                            .text(R.string.scenesequencerdetail_cancel_warning)
-                            .onYes(() -> close())
-                    )
-            );
+            getBaseActivity().setOnBackPressedListener(() -> stepBackOneLevel());
     }
 
     /**
@@ -362,6 +357,25 @@
             toggleControlViewComponents();
             resetUsecase();
         }
+    }
+
+    /**
+     * Closes the innermost open level: a module's controls, then the motion-sensor panel, then the
+     * screen itself. Only the last one asks for confirmation and closes on "yes", so unsaved edits
+     * aren't dropped silently.
+     */
+    private void stepBackOneLevel() {
+        if (motionSensorControlViewVisible) {
+            if (controlShown) hideControlComponents();
+            else slideMotionSensorControlView(false);
+            return;
+        }
+
+        show(YesNoDialogFragment.build()
+                .title(R.string.caution)
+                .text(R.string.scenesequencerdetail_cancel_warning)
+                .onYes(() -> close())
+        );
     }
 
     /**
@@ -849,27 +863,25 @@
     }
 
     private void toggleMotionSensorControlView() {
+        // A positive translation means the control view is moved off screen
+        boolean isHidden = sceneSequencerDetailMotionControlConstraintlayout.getTranslationY() > 0;
+        slideMotionSensorControlView(isHidden);
+    }
+
+    /**
+     * Slides the panel in or out as asked, without regard to where it currently is.
+     */
+    private void slideMotionSensorControlView(boolean visible) {
         // Asks the presenter to refresh the link count before the panel moves, so the label stays
         // current whichever way it slides.
         presenter.updateMotionsSensorControlLinkCount();
 
-        // A positive translation means the control view is moved off screen
-        boolean isHidden = sceneSequencerDetailMotionControlConstraintlayout.getTranslationY() > 0;
-
-        // Showing and hiding both update the flag before invalidateOptionsMenu, so the rebuilt
-        // menu offers "finished" while the panel is in view and "save" otherwise.
-        if (isHidden) {
-            motionSensorControlViewVisible = true;
-            getActivity().invalidateOptionsMenu();
-            AnimationUtils.moveWithoutFade(sceneSequencerDetailMotionControlConstraintlayout,
-                    ViewUtils.getScreenHeight(getActivity()),
-                    0);
-        } else {
-            motionSensorControlViewVisible = false;
-            getActivity().invalidateOptionsMenu();
-            AnimationUtils.moveWithoutFade(sceneSequencerDetailMotionControlConstraintlayout,
-                    ViewUtils.getScreenHeight(getActivity()),
-                    1);
-        }
+        // The flag is updated before invalidateOptionsMenu, so the rebuilt menu offers "finished"
+        // while the panel is in view and "save" otherwise.
+        motionSensorControlViewVisible = visible;
+        getActivity().invalidateOptionsMenu();
+        AnimationUtils.moveWithoutFade(sceneSequencerDetailMotionControlConstraintlayout,
+                ViewUtils.getScreenHeight(getActivity()),
+                visible ? 0 : 1);
     }
 }
